The saved-accounts popup always shows a delete button on every row. A screen that should only let the user pick an account, such as a quick switcher, cannot offer the list without also letting the user delete saved logins. Callers need a way to show the same list with deletion turned off, either from the start or later while the popup is open. Rows should then show no delete button and only select. Existing callers must keep today's behaviour, with deletion available, without changing anything.

Today `getView` binds the delete button on every row without any condition. It calls `setFocusable(false)` and attaches a click listener. That listener checks only the static `canShowDialog` flag, then builds and shows a `YesNoDialog`. When the dialog returns result 2 and a listener is set, `accounts.remove(position)` runs and the shortened list is saved through `PrefsUtil.saveAccounts`. No state on the adapter can suppress this path. Every popup built on this adapter therefore lets the user delete accounts.

I want a per-instance switch, `deleteEnabled`, that defaults to true. The current five-argument constructor is what the account popup calls today. It stays as it is and leaves the switch at true, so that caller keeps deletion. A new six-argument overload delegates to it and then sets the flag. I also add `setDeleteEnabled`, which changes the flag at runtime and calls `notifyDataSetChanged()` so rows that are already on screen rebind. Without that call, visible rows would keep their old visibility until they scroll or recycle.

The flag could have been static like `canShowDialog`, but that would be wrong. `canShowDialog` is static on purpose, so that only one delete dialog is open across all adapters. Whether deletion is offered is a property of one list, though. A static switch would make one popup's choice leak into every other popup. So it is an instance field.

In `getView` the delete button gets `setVisibility(deleteEnabled ? View.VISIBLE : View.GONE)` on every bind, not only when the row is inflated. The holder pattern reuses views. If the visibility were set only inside the `convertView == null` branch, a recycled row would keep whatever state it had when it was first built, and a later `setDeleteEnabled` would never reach it. This follows how the logo background is already reset on each bind. I chose `GONE` over `INVISIBLE` so the name can take the freed space. `View` is already imported, so `View.VISIBLE` and `View.GONE` need nothing new.

Hiding the button is not enough by itself. The click listener still exists, so I also make its guard `canShowDialog && deleteEnabled`, which keeps a stray tap from opening the dialog. A timing case remains: a dialog may already be open when the caller switches deletion off. In that case the confirm branch must not remove anything. I change the case 2 check to `listener != null && deleteEnabled`. A confirm that arrives after deletion was switched off then leaves the list and the saved accounts untouched. `canShowDialog` still goes back to true and `notifyDataSetChanged()` still runs, so the delete buttons are not left inert and the rows rebind without their delete buttons.

Take three saved accounts under the current code, and a tap on the delete button of index 1 followed by "yes". The list drops to length 2, and since 2 >= 2, `accounts.get(0)` is sent to `onSelected`. With the new code and the default flag, that sequence gives exactly the same result. Now build the adapter with `deleteEnabled` false over the same three accounts. Each row shows its name and logo but no delete button. A row tap still sends the four-key Bundle and dismisses the popup. Nothing can reach `accounts.remove` or `PrefsUtil.saveAccounts`.

Some comments would become false. The header comment currently says the delete button opens a yes/no dialog, and that needs the exception added. The comment above the `canShowDialog` check needs to mention the new condition. The constructor comment about a null listener and the comments in the delete branch stay true.

A test should show these things. With the flag false, a bound row's delete button reports `GONE` and a click on it leaves `canShowDialog` true and the list unchanged. `setDeleteEnabled(true)` followed by a rebind makes the button `VISIBLE` again, including on a recycled `convertView`. A result 2 that arrives after the flag is turned off removes nothing but still resets `canShowDialog`. The five-argument constructor still produces visible delete buttons, which guards the existing popup's behaviour.

@@ -2,7 +2,8 @@
  * Fills a popup list with saved accounts, one row per AccountInfo showing its user name and a logo
  * chosen by the account's type code. Tapping a row puts that account's type, name, password and
  * temp flag into a Bundle, hands the Bundle to the AccountSelectListener and closes the popup. The
- * delete button opens a yes/no dialog. Confirming removes the account from the shared list, saves
+ * delete button opens a yes/no dialog unless deleting is switched off, in which case the button is
+ * hidden and rows only offer selection. Confirming removes the account from the shared list, saves
  * the list through PrefsUtil, and then either selects the first remaining account or reports that
  * the list is empty. The static canShowDialog flag is shared by every adapter instance and keeps a
  * second delete dialog from opening while one is up.
@@ -50,6 +51,11 @@
      */
     YesNoDialog deleteDialog;
     /**
+     * Per instance, unlike canShowDialog. When false every row hides its delete button and a
+     * confirm arriving from a dialog opened earlier deletes nothing. Defaults to true.
+     */
+    boolean deleteEnabled = true;
+    /**
      * The popup may be null and is dismissed only when present. The listener may also be null;
      * then row taps do nothing and a confirmed delete leaves the list untouched.
      */
@@ -60,6 +66,25 @@
         this.inflater = in;
         this.accounts = accounts;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller switch deleting off so the popup
+     * only offers selection.
+     */
+    public AccountAdapter(Context context, PopupWindow popupWindow, LayoutInflater in,
+                          List<AccountInfo> accounts, AccountSelectListener listener,
+                          boolean deleteEnabled) {
+        this(context, popupWindow, in, accounts, listener);
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    /**
+     * Switches deleting on or off and rebinds the rows so the delete buttons follow at once.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -145,12 +170,14 @@
             }
         });
         holder.deleteButton.setFocusable(false);
+        // Set on every bind so a recycled row follows the current setting.
+        holder.deleteButton.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The flag is cleared before the dialog is built, so a second tap while the dialog
-                // is open does nothing.
-                if (canShowDialog) {
+                // is open does nothing. A tap is also ignored while deleting is switched off.
+                if (canShowDialog && deleteEnabled) {
                     canShowDialog = false;
                     deleteDialog = new YesNoDialog(context, new DialogResultListener() {
                         @Override
@@ -161,7 +188,9 @@
                                     canShowDialog = true;
                                     return;
                                 case 2:
-                                    if (listener != null) {
+                                    // Deleting switched off while the dialog was open turns the
+                                    // confirm into a plain close.
+                                    if (listener != null && deleteEnabled) {
                                         // Removes by index from the shared list and then persists
                                         // the whole shortened list, so the saved accounts match
                                         // what the popup shows.
